A competition header row in the scrolling list can show things that belong to another competition. When a row has no competition content, it keeps the colour, sponsor and title tap target of whatever row used that view before. When a competition has no id, its star keeps the previous state. A header colour that cannot be parsed crashes the list, and a blank sponsor image address still reserves the sponsor slot.

Each header should depend only on its own row: default dark grey when the colour is missing or unreadable, no sponsor without an image address, an unselected star without an id, and no title tap without content. Complete rows, and lists without favourites support, should behave as now.

CompetitionViewHolder is recycled, so every bind starts from views that still carry the previous row's state. The comment on bind says as much: each step rewrites what a recycled holder still shows, and all steps run on every bind. All steps do run, but two of them return without writing anything when part of the data is missing. That is the gap between what the comment promises and what the code does.

The first of these is bindCompetition. Its whole body sits inside competitionContent?.let, so a row with null content changes neither the colour, nor the sponsor view, nor the competitionContent field. The field is the worst part, because onClick reads it to decide which competition to open. A holder that showed competition A and is then bound to a row without content still passes A to onCompetitionClicked when the title is tapped.

The second is getFavouriteStatus. It nests three let calls, for the content, the id and the helper, and sets an icon only when all three exist. If a holder last showed a favourite and the next competition has a null id, the filled star from setFavoriteSelected stays on screen. The user then sees a favourite that was never chosen.

Two further problems concern values that are present but unusable. bindCompetition replaces only a null colour with "#414141", and setColor hands any other string to Color.parseColor. A value such as "414141", without the leading hash, throws IllegalArgumentException during bind, and nothing in setColor catches it. One bad value in the header data is therefore enough to crash the whole list, which is out of proportion for a background colour.

The sponsor check has a similar hole. It compares imageUrl with null only, so an empty string makes ivSponsor visible and asks Glide to load nothing useful. The result is probably an empty slot in the header. An address made only of spaces takes the same path. Treating blank the same as absent matches what the slot is for, since there is no image to show in either case.

I could add an else branch to the existing let in bindCompetition that resets everything. That would create a second copy of the "default colour, no sponsor" code, next to the one for a null header, and the next property added to the header would have to be remembered in both of them. I prefer to make each step total: it takes nullable input and always writes a result. Then no reset branch is needed, and the missing cases follow the same path as the complete ones.

That leads me to separate the content from the header. bindCompetition shrinks to one unconditional assignment of the field, null included. A new bindHeader takes only the CompetitionHeader, resolves the colour and passes the image address and link to bindSponsor. If a row has a header but no content, it now gets that header's colour and sponsor. This seems right to me, because the header belongs to that row just as the content would.

For the colour, resolveHeaderColor returns an Int, and setColor only paints it. A null or blank string gives the default at once. The blank check has to come before parsing, because an empty string makes parseColor fail on its first character with an index exception rather than IllegalArgumentException. Other bad input is caught as IllegalArgumentException, which also covers the NumberFormatException that "#GGGGGG" produces, since that is a subclass. I don't try to repair "414141" by adding a hash: guessing at malformed input could paint a colour nobody intended, while dark grey is already the accepted fallback.

The default "#414141" currently appears twice in bindCompetition. With one resolver it needs to exist only once, so I move it into a private constant in a companion object of the holder. The painted value stays the same for rows with a null header or a null colour. The mutate call and the cast to GradientDrawable also stay, because each holder still needs its own drawable state when it is recoloured.

The star needs one distinction. A missing id should give the unselected icon, but a missing helper is a different situation: it is fixed when the holder is created and means that the list does not track favourites. The betting adapter builds the delegate with only its listener and never supplies a helper, whereas both match list adapters do. So getFavouriteStatus returns early without a helper and leaves the icon alone, exactly as today. With a helper it always sets one of the two icons.

Take a holder that shows a favourite competition with colour "#AA0000" and a sponsor, and then gets a row with null content and null header. Under the present code the background stays "#AA0000", the sponsor stays visible, the star stays filled, and a title tap opens the old competition. Under the new code the background becomes "#414141", the sponsor view is gone, the star becomes unselected, and onClick finds null content, so neither listener is called.

As a second example, take a row with content, colour "414141" and an empty imageUrl. Today setColor throws before the sponsor is even considered. With the new code the exception is caught, the background becomes the default grey, and the blank address hides ivSponsor. A complete row with "#AA0000" and a real image address still gets the same colour, the same visible view and the same Glide request with fitCenter.

The click side needs little. setFavoriteActionListener already receives the row's own content on each bind, so I leave it as it is. The sponsor's click handler is now set on every bind, even without a header, so a hidden sponsor view no longer holds the previous link. In onClick the logic already handles null content, but its comment claims that the field is null only before the first bind with content. That becomes false, because a later row without content also sets it to null, so the comment has to change too.

Tests should bind one holder twice, because a fresh holder would hide most of these faults. The first row should be a favourite with a colour and a sponsor, followed in turn by a row without content, a row without an id, and a row without a header. The assertions belong on the star drawable, the sponsor's visibility, the background colour and the absence of onCompetitionClicked calls. Separate cases should cover the colours null, empty, "414141" and "#GGGGGG", a valid colour, and a holder without a helper, whose star must remain untouched.

@@ -90,6 +90,11 @@
     class CompetitionViewHolder internal constructor(group: ViewGroup?, matchesListener: MatchesListener?, bettingListener: BettingListener?,
                                                      manager: PopupManager?, footballFavoriteManagerHelper: FootballFavoriteManagerHelper?) : BaseViewHolder<FootballCompetitionRow>(group!!, R.layout.match_competition_row_v2), View.OnClickListener {
 
+        private companion object {
+            // Dark grey for rows without a header and for headers without a readable colour.
+            const val DEFAULT_HEADER_COLOR = "#414141"
+        }
+
         private val binding: MatchCompetitionRowV2Binding = MatchCompetitionRowV2Binding.bind(itemView)
         private var competitionContent: CompetitionContent? = null
         private var mMatchesListener: MatchesListener? = null
@@ -115,12 +120,14 @@
 
         /**
          * Each step rewrites views a recycled holder still shows from its previous row, so all of
-         * them run on every bind.
+         * them run on every bind. A step must also write a result when its part of the row is
+         * missing; returning early would leave the previous competition's state on screen.
          */
         override fun bind(item: FootballCompetitionRow) {
             item?.let {
                 bindItem(it)
-                bindCompetition(it.competitionContent, it.competitionHeader)
+                bindCompetition(it.competitionContent)
+                bindHeader(it.competitionHeader)
                 setFavoriteActionListener(it.competitionContent)
                 getFavouriteStatus(it.competitionContent)
             }
@@ -171,18 +178,16 @@
         }
 
         private fun getFavouriteStatus(competitionContent: CompetitionContent?) {
-            competitionContent?.let {
-                // If the competition has no id or no helper was supplied, the star icon is left as
-                // it was.
-                it.id?.let { competitionId ->
-                    footballFavoriteManagerHelper?.let { footballFavHelper ->
-                        if (footballFavHelper.isFavoriteCompetition(competitionId)) {
-                            setFavoriteSelected()
-                        } else {
-                            setFavoriteUnSelected()
-                        }
-                    }
-                }
+            // The helper is fixed when the holder is created. Without one the list doesn't track
+            // favourites, and the star icon is left as it is.
+            val footballFavHelper = footballFavoriteManagerHelper ?: return
+            val competitionId = competitionContent?.id
+
+            // A competition without an id can't be a favourite, so its star is reset as well.
+            if (competitionId != null && footballFavHelper.isFavoriteCompetition(competitionId)) {
+                setFavoriteSelected()
+            } else {
+                setFavoriteUnSelected()
             }
         }
 
@@ -202,35 +207,33 @@
             }
         }
 
-        private fun bindCompetition(competitionContent: CompetitionContent?, competitionHeader: CompetitionHeader?) {
-            // With null content nothing here changes, so colour, sponsor and competitionContent
-            // stay from the previous bind.
-            competitionContent?.let {
-                this.competitionContent = competitionContent
-                if (competitionHeader != null) {
-                    // A header without a colour falls back to the same dark grey used when there
-                    // is no header at all.
-                    setColor(competitionHeader.color ?: "#414141")
-                    // The sponsor click handler is set even without an image, but a view hidden
-                    // with gone cannot be tapped.
-                    setSponsorActionListener(competitionHeader.url)
-                    if (competitionHeader.imageUrl != null) {
-                        binding.ivSponsor.visible()
-                        // Glide loads the image asynchronously into the sponsor view, scaled with
-                        // fitCenter.
-                        GlideApp.with(context)
-                            .load(competitionHeader.imageUrl)
-                            .fitCenter()
-                            .into(binding.ivSponsor)
-                    } else {
-                        binding.ivSponsor.gone()
-                    }
-                } else {
-                    // No header: default colour and no sponsor
-                    setColor("#414141")
-                    binding.ivSponsor.gone()
-                }
-            }
+        private fun bindCompetition(competitionContent: CompetitionContent?) {
+            // Assigned even when null, so that a title tap on a row without content can't open the
+            // competition this holder showed before.
+            this.competitionContent = competitionContent
+        }
+
+        private fun bindHeader(competitionHeader: CompetitionHeader?) {
+            // No header: default colour and no sponsor
+            setColor(resolveHeaderColor(competitionHeader?.color))
+            bindSponsor(competitionHeader?.imageUrl, competitionHeader?.url)
+        }
+
+        private fun bindSponsor(imageUrl: String?, sponsorUrl: String?) {
+            // The click handler is replaced even without an image, so the previous row's link is
+            // dropped; a view hidden with gone cannot be tapped anyway.
+            setSponsorActionListener(sponsorUrl)
+            if (imageUrl.isNullOrBlank()) {
+                binding.ivSponsor.gone()
+                return
+            }
+
+            binding.ivSponsor.visible()
+            // Glide loads the image asynchronously into the sponsor view, scaled with fitCenter.
+            GlideApp.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .into(binding.ivSponsor)
         }
 
         private fun setSponsorActionListener(sponsorUrl: String?) {
@@ -246,20 +249,33 @@
             }
         }
 
-        private fun setColor(color: String) {
+        private fun resolveHeaderColor(color: String?): Int {
+            val defaultColor = Color.parseColor(DEFAULT_HEADER_COLOR)
+            // Checked first because parseColor fails on an empty string with an index exception.
+            if (color.isNullOrBlank()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // For example "414141" without the hash, or "#GGGGGG", whose NumberFormatException
+                // is a subclass of IllegalArgumentException.
+                defaultColor
+            }
+        }
+
+        private fun setColor(color: Int) {
             // mutate() gives this view its own drawable state, so recolouring one header doesn't
             // recolour others sharing the resource; the cast requires the background to be a
             // GradientDrawable.
             val drawable = binding.clHeaderRow.background.mutate() as GradientDrawable
-            // Color.parseColor reads strings such as "#414141" and throws IllegalArgumentException
-            // on a format it can't read.
-            drawable.setColor(Color.parseColor(color))
+            drawable.setColor(color)
         }
 
         override fun onClick(view: View) {
             val content = competitionContent
-            // The matches listener wins when both are set; before the first bind with content,
-            // competitionContent is null and the tap does nothing.
+            // The matches listener wins when both are set. competitionContent is null before the
+            // first bind and while a row without content is shown; the tap then does nothing.
             if (mMatchesListener != null && content != null) {
                 mMatchesListener?.onCompetitionClicked(content)
             } else if (mBettingListener != null && content != null) {
